The AES TM navigation drawer fails silently. If the JSON resource is empty or malformed, or the item list cannot be built, the whole drawer stays blank with no trace: no list, no header, no copyright line. A missing header field is swallowed by an empty catch. A missing user type, or a host that is not the AES TM activity, crashes in onViewCreated. Each of these should leave a log message that says what went wrong. The parts of the drawer that do not depend on the failed step should still be shown.

Today the drawer setup is one long try block whose catch is empty. Everything from parsing the JSON to wiring the listeners to setting the copyright text sits inside it. Any failure outside the header's inner try stops the rest of the setup after it. The header has its own inner try, also with an empty catch, so a missing user detail is hidden the same way. When a tester sees an empty drawer, nothing in the log says whether the resource, the parsing, the login data or the layout caused it.

Some failures are not caught at all. The resource is opened and read with `getResources().openRawResource` and `CommonUtility.readTextFile` before the try starts, so an exception there escapes `setupDrawerForAESTM` and `onViewCreated`. In `onViewCreated`, the comment itself admits that a switch on a null user type throws a NullPointerException. The cast of `getActivity()` to `AESTMNavigationActivity` turns a wrong or missing host into a ClassCastException or NullPointerException. The `logD` call that prints the user type also runs before anything checks it for null.

I want each step to say what went wrong and to stop only the work that truly depends on it. The footer copyright line and the header name and role do not need the drawer items, yet they currently depend on the JSON parse succeeding. So I set them up first, each in its own small private method, and report their problems separately. The header reports a missing name view, a missing designation view, missing login details, or a missing user detail, each with its own message. The name and designation are now handled independently, unlike today, where the name is set first and a failure there skips the designation. The designation format does not change: role "Manager" with address "Zone A" still shows "Manager, Zone A", and a null address still shows the role alone.

Loading the drawer items moves into a private method that returns null after logging the reason. The reasons are: the raw resource could not be read; the text came back null or blank; Gson rejected it with a `JsonParseException`; Gson produced no object or no item array; or `DrawerCommonUtility.drawerItemImage` threw. Each case except the last names `drawer_aes_tm` so the message points at the file to fix. I catch `JsonParseException` specifically for the parse, because that is what Gson throws for malformed input and it lets me say "not valid JSON". That needs one new import from the Gson library the file already uses. Reading and building the items keep a general catch, because they call into helpers whose failure modes I don't know. `readTextFile` probably returns null on a read error instead of throwing, which is why the null check is there too.

When loading fails, `setupDrawerForAESTM` returns before touching the list. The header and footer are already in place, and the list simply has no adapter. The list wiring stays inside the existing try, with its structure and indentation unchanged. Its catch now logs "Drawer list not set up:" with the exception instead of discarding it. I also check for a missing `lvExp` view, so a layout problem gets a clear sentence rather than a NullPointerException folded into that generic message.

In `onViewCreated` I check that the host is an `AESTMNavigationActivity` before casting. Then I check the user type for null before logging or switching on it. The switch gets a default branch that logs the unsupported value. Any value other than "7" still leaves the drawer unfilled, as before, but now it says so. `setupDrawerForAESTM` is public, so it repeats the host check at its top rather than relying on being called from `onViewCreated`.

The click listeners cast `getActivity()` on every tap. A click that arrives while the fragment is detached would crash. I make both listeners check the host first and log the group, and the child position for child clicks, when the click is dropped. Which groups reach `onAesDrawerItemClicked` and which reach `onAesChildItemClicked` does not change, and both listeners still return false, so expanding and collapsing behave as before.

I considered keeping one big try and only filling the empty catch with a log line. That is the smallest change the code suggests. But the message would then say little more than the exception class, and a parse failure would still hide the copyright line and header for no reason. Splitting by step gives precise messages and keeps the independent parts visible. I also considered throwing from the setup so the activity could react. The activity only looks the fragment up by id and never calls into setup, so a thrown exception would simply crash the screen. Logging and degrading fits how the drawer is used.

The logging goes through `LogUtils.logD`, the only logging call the file already makes, so it follows whatever switch the app uses to silence debug output in release builds.

Here are the visible differences for callers. A null user type or a foreign host no longer crashes `onViewCreated`. The copyright line is set before the list instead of after it. The header and footer appear even when the items cannot be loaded. When loading fails, `drawerItems` is explicitly null, which it already was on a fresh fragment. The activity only holds the fragment reference, so none of this affects how it finds or uses the drawer.

Take two examples. With the user type null, the present code reaches `switch (userType)` and throws, and the screen fails to open. With the new lines, the log shows "Drawer not set up: user type is missing", the method returns, and the drawer stays empty.

Now take a resource that is empty or only whitespace. Gson's `fromJson` returns null for an empty document. The present code then dereferences `drawerI.getArr()`, the empty catch swallows the NullPointerException, and the whole drawer is blank, including the header and copyright. With the new lines, the log shows "Drawer items not loaded: raw resource drawer_aes_tm is empty". The copyright line and the user's name and role are shown, and the list has no adapter.

A login body whose user detail is null currently fails silently in the inner try. It now logs "Drawer header not set up: user detail is missing from the login details", and the list is still built as before.

A test should host the fragment in an activity stub that returns a null user type, and check that the view is created without an exception. It should also use a login body with a null user detail, and check that the copyright text is set and the list adapter is present. A stub returning "3" as the user type should leave the list without an adapter and must not throw.

@@ -30,6 +30,7 @@
 import com.zalmevex.promotersdk.app.vo.LoginVO;
 import com.zalmevex.promotersdk.customviews.AnimatedExpandableListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.util.List;
@@ -89,15 +90,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof AESTMNavigationActivity)) {
+            LogUtils.logD(TAG, "Drawer not set up: host activity is not an AESTMNavigationActivity");
+            return;
+        }
         String userType = ((AESTMNavigationActivity) getActivity()).getUserType();
+        // A missing user type is reported and leaves the drawer unfilled instead of failing the
+        // switch below. Any value other than "7" also leaves the drawer unfilled.
+        if (userType == null) {
+            LogUtils.logD(TAG, "Drawer not set up: user type is missing");
+            return;
+        }
         LogUtils.logD(TAG, userType);
-        // A switch on a null String throws NullPointerException. Any value other than "7" leaves
-        // the drawer unfilled.
         switch (userType) {
             case "7":
                 LogUtils.logD(TAG, "AES TM");
                 setupDrawerForAESTM(view);
                 break;
+            default:
+                LogUtils.logD(TAG, "Drawer not set up: unsupported user type " + userType);
+                break;
         }
 
     }
@@ -108,34 +120,28 @@
      * @param view
      */
     public void setupDrawerForAESTM(View view) {
+        if (!(getActivity() instanceof AESTMNavigationActivity)) {
+            LogUtils.logD(TAG, "Drawer not set up: host activity is not an AESTMNavigationActivity");
+            return;
+        }
         loginBody = ((AESTMNavigationActivity) getActivity()).getmLoginVo();
-        Gson gson = new Gson();
-        // The drawer content is read from a raw resource, then parsed by Gson into Item, whose
-        // array feeds drawerItemImage.
-        InputStream inIS = getResources().openRawResource(R.raw.drawer_aes_tm);
-        String jsonData = CommonUtility.readTextFile(inIS);
-        try {
-            Item drawerI = gson.fromJson(jsonData, Item.class);
-
-            drawerItems = DrawerCommonUtility.drawerItemImage(drawerI.getArr(), getActivity());
+        // The footer and header do not depend on the drawer content, so they are set up first and
+        // each failure is reported on its own. A failure while loading the content leaves the
+        // list empty but keeps the footer and header in place.
+        setupCopyRight(view);
+        setupHeader(view);
+        drawerItems = loadDrawerItems();
+        if (drawerItems == null) {
+            return;
+        }
+        try {
             RelativeLayout profile_lay =  view.findViewById(R.id.drawer_list);
-            // A separate try, so missing user details skip only the header text while the list is
-            // still built.
-            try {
-                TextView name = view.findViewById(R.id.name);
-                name.setText(loginBody.getUserDetail().getUserName());
-                TextView designation = view.findViewById(R.id.designation);
-                String address = loginBody.getUserDetail().getAddress(), role = loginBody.getUserDetail().getDisplayRoleName();
-                // Role "Manager" with address "Zone A" shows "Manager, Zone A". A null address
-                // shows the role alone.
-                if (address != null)
-                    designation.setText(role + ", " + address);
-                else
-                    designation.setText(role);
-            } catch (Exception e) {
+
+            expListView = (AnimatedExpandableListView) view.findViewById(R.id.lvExp);
+            if (expListView == null) {
+                LogUtils.logD(TAG, "Drawer list not set up: view lvExp is missing from the layout");
+                return;
             }
-
-            expListView = (AnimatedExpandableListView) view.findViewById(R.id.lvExp);
 
             // preparing list data
             expandableAdapter = new ExpandableListAdapter(getContext());
@@ -148,8 +154,12 @@
                 public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
                     // Groups 1 to 3 are handled through their children. Returning false lets the
                     // list expand or collapse the group as usual.
-                    if (groupPosition != 1 && groupPosition != 2 && groupPosition != 3)
-                    ((AESTMNavigationActivity) getActivity()).onAesDrawerItemClicked(groupPosition);
+                    if (groupPosition != 1 && groupPosition != 2 && groupPosition != 3) {
+                        if (getActivity() instanceof AESTMNavigationActivity)
+                            ((AESTMNavigationActivity) getActivity()).onAesDrawerItemClicked(groupPosition);
+                        else
+                            LogUtils.logD(TAG, "Drawer click on group " + groupPosition + " ignored: host activity is not available");
+                    }
                     return false;
                 }
             });
@@ -159,7 +169,10 @@
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     // Only child rows of groups 1 to 3 are sent to the activity.
                     if (groupPosition == 1 || groupPosition == 2 || groupPosition == 3) {
-                        ((AESTMNavigationActivity) getActivity()).onAesChildItemClicked(groupPosition, childPosition);
+                        if (getActivity() instanceof AESTMNavigationActivity)
+                            ((AESTMNavigationActivity) getActivity()).onAesChildItemClicked(groupPosition, childPosition);
+                        else
+                            LogUtils.logD(TAG, "Drawer click on group " + groupPosition + ", child " + childPosition + " ignored: host activity is not available");
                     }
                     return false;
                 }
@@ -182,12 +195,93 @@
                     lastExpandedGroup = groupPosition;
                 }
             });
-
-
-            TextView copy_right = view.findViewById(R.id.copy_right_msg);
-            copy_right.setText(R.string.promoter_copy_right);
+        } catch (Exception e) {
+            LogUtils.logD(TAG, "Drawer list not set up: " + e);
+        }
+    }
+
+    /**
+     * Reads the drawer content from the raw resource and builds the drawer items.
+     *
+     * @return the drawer items, or null after logging the reason when they cannot be loaded
+     */
+    private List<DrawerItemsVO> loadDrawerItems() {
+        String jsonData;
+        try {
+            InputStream inIS = getResources().openRawResource(R.raw.drawer_aes_tm);
+            jsonData = CommonUtility.readTextFile(inIS);
+        } catch (Exception e) {
+            LogUtils.logD(TAG, "Drawer items not loaded: raw resource drawer_aes_tm could not be read: " + e);
+            return null;
+        }
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            LogUtils.logD(TAG, "Drawer items not loaded: raw resource drawer_aes_tm is empty");
+            return null;
+        }
+        Item drawerI;
+        try {
+            drawerI = new Gson().fromJson(jsonData, Item.class);
+        } catch (JsonParseException e) {
+            LogUtils.logD(TAG, "Drawer items not loaded: raw resource drawer_aes_tm is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (drawerI == null || drawerI.getArr() == null) {
+            LogUtils.logD(TAG, "Drawer items not loaded: raw resource drawer_aes_tm has no item array");
+            return null;
+        }
+        try {
+            return DrawerCommonUtility.drawerItemImage(drawerI.getArr(), getActivity());
+        } catch (Exception e) {
+            LogUtils.logD(TAG, "Drawer items not loaded: items could not be built: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the user's name and role in the drawer header, logging why when a part cannot be shown.
+     */
+    private void setupHeader(View view) {
+        if (loginBody == null) {
+            LogUtils.logD(TAG, "Drawer header not set up: login details are missing");
+            return;
+        }
+        if (loginBody.getUserDetail() == null) {
+            LogUtils.logD(TAG, "Drawer header not set up: user detail is missing from the login details");
+            return;
+        }
+        TextView name = view.findViewById(R.id.name);
+        if (name != null)
+            name.setText(loginBody.getUserDetail().getUserName());
+        else
+            LogUtils.logD(TAG, "Drawer header name not set: view name is missing from the layout");
+        TextView designation = view.findViewById(R.id.designation);
+        if (designation == null) {
+            LogUtils.logD(TAG, "Drawer header role not set: view designation is missing from the layout");
+            return;
+        }
+        String address = loginBody.getUserDetail().getAddress(), role = loginBody.getUserDetail().getDisplayRoleName();
+        // Role "Manager" with address "Zone A" shows "Manager, Zone A". A null address
+        // shows the role alone.
+        if (address != null)
+            designation.setText(role + ", " + address);
+        else
+            designation.setText(role);
+    }
+
+    /**
+     * Shows the copyright message at the bottom of the drawer, logging why when it cannot be shown.
+     */
+    private void setupCopyRight(View view) {
+        TextView copy_right = view.findViewById(R.id.copy_right_msg);
+        if (copy_right == null) {
+            LogUtils.logD(TAG, "Copyright message not set: view copy_right_msg is missing from the layout");
+            return;
+        }
+        copy_right.setText(R.string.promoter_copy_right);
+        try {
             copy_right.setTypeface(FontManager.getTypeface(getActivity(), "fonts/fontawesome-webfont.ttf"));
         } catch (Exception e) {
+            LogUtils.logD(TAG, "Copyright font not applied: " + e);
         }
     }
 
